The cast record strip and the favorites strip can end up showing old data. Each list can be fetched again while an earlier fetch of it is still running, for example after a record is deleted or after the user signs out. Whichever reply arrives last wins, so a slow older reply can bring back a deleted record, refill a list that was just cleared, or wipe a fresh one by failing. Each strip should reflect only the most recently started load of its own list, even if that load failed. The refresh callback must still fire for every completed fetch.

Both lists have the same weakness. The success handler in getCastData clears castData and refills it from whatever result it receives, and the failure handler clears it without any condition. Neither handler knows whether another load of the list has started since its own request went out. getFavoriteData does the same with favoriteData. The final content therefore depends on the order in which replies arrive, not on the order in which loads start.

Overlapping loads are an ordinary case here. loadData starts both fetches each time it is called, and confirming the long-press dialog fetches the affected list again after a delete or an unmark. Suppose the cast list holds A, B and C, and a first load is still in flight with those three in its reply. The user deletes C, and a second load returns A and B before the first one answers. Under the present lines the late reply clears castData and adds A, B and C again, so the deleted record returns to the strip. With the new lines the first load has number 1 while castLoadId is already 2, so its handler returns before castData.clear() and the strip keeps A and B.

Signing out is the other case that matters. When the header token is empty, getFavoriteData makes no request and clears favoriteData at once. If an earlier request was sent with a valid token, its success still puts the previous favorites back. This is why I take the new number before the token check: a load that sends no request must still outdate the one in flight. Taking the number just before the HTTP call would fix the delete case and miss this one.

I use a counter per list and let each load remember its own number in loadId, which the callback object captures. One counter for both lists would be wrong, because loadData starts the two fetches together, so starting the favorites load would immediately outdate the cast load. With castLoadId and favoriteLoadId kept apart, each list is only affected by its own later loads.

There are other ways to do this. Refusing to start a load while one is running would drop the fetch that follows a delete, which is exactly the one with the correct data. Comparing the token at reply time would cover signing out but not the delete case, where the token is the same. Cancelling the older request would depend on what HttpTool offers, which would have to be checked, and a reply already on its way to the handler could probably still get through. Plain Int fields should be enough, since the handlers update views and therefore probably run on the main thread.

The comparison comes after refreshCallback?.invoke() in both handlers. The caller probably uses that callback to end a loading indicator, so skipping it for an outdated reply could leave the indicator running. In the failure handlers the check also follows the log line, so an outdated failure is still logged and only the change to the list is skipped.

One consequence needs to be accepted knowingly. If the newest load fails and an older one succeeds afterwards, the list stays empty, whereas today the older result would fill it. The older reply may hold a deleted record or belong to a signed-out user, so an empty list is the safer outcome, and a failed load already clears the list. The comment on the cast failure handler and the overview at the top of the file both describe replacement as unconditional, so both need to mention the newer load.

Tests should hold back the replies and release them in a chosen order. For each list they should cover an older success after a newer success, an older failure after a newer success, and an older success after a load without a token. Each should check the final list and that the refresh callback ran once per completed fetch. One more test should start both lists together and confirm that neither load outdates the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab panel of horizontal video strips, one for cast records and one for favorites,
  * both loaded over HTTP. loadData stores a refresh callback, copies a saved token into the shared
- * header manager when the header token is missing, then starts both fetches. Each fetch result
- * replaces its list, goes to that list's adapter and ends in updateEmptyState, which uses
+ * header manager when the header token is missing, then starts both fetches. Unless a newer load
+ * of the same list has started, each fetch result replaces that list, goes to its adapter and
+ * ends in updateEmptyState, which uses
  * castSelected to choose whether to show the cast strip, the favorite strip or the empty layout.
  * Tab clicks flip castSelected and restyle the tabs. Long-press opens a confirm dialog whose OK
  * either deletes a cast record or unmarks a favorite, then fetches that list again.
@@ -90,6 +91,14 @@
     private val favoriteData = ArrayList<VideoData>()
 
     /**
+     * Number of the most recently started load of each list. A reply whose own number is lower is
+     * outdated and must not touch the list. The lists are counted separately because loadData
+     * starts both loads together.
+     */
+    private var castLoadId = 0
+    private var favoriteLoadId = 0
+
+    /**
      * selectedName and selectedMediaId are overwritten from the tapped item just before
      * onSelectListener fires.
      */
@@ -276,6 +285,9 @@
     private fun getCastData() {
         var tokenHeader = RxHttpHeaderManager.getInstance().token
         LePlayLog.i(TAG, "getCastData tokenHeader present: ${!tokenHeader.isNullOrEmpty()}")
+        // Taken before the token check, so a load without a token also outdates a request that is
+        // still in flight.
+        val loadId = ++castLoadId
         if (tokenHeader.isNullOrEmpty()) {
             // The refresh callback runs before the list changes, on every path.
             refreshCallback?.invoke()
@@ -290,6 +302,8 @@
             object : HttpCallBack<VideoListBean>() {
                 override fun onSuccess(result: VideoListBean?) {
                     refreshCallback?.invoke()
+                    // A newer load has started, so this reply may hold records that are gone.
+                    if (loadId != castLoadId) return
                     castData.clear()
                     // A null result leaves castData empty. setData is called only when a result
                     // arrives.
@@ -301,10 +315,11 @@
                 }
 
                 // A failed request discards any previously loaded records rather than keeping
-                // them.
+                // them, unless a newer load has started.
                 override fun onFailure(code: Int, msg: String?) {
                     refreshCallback?.invoke()
                     LePlayLog.i(TAG, "getCastData onFailure,code: $code,msg: $msg")
+                    if (loadId != castLoadId) return
                     castData.clear()
                     updateEmptyState()
                 }
@@ -318,6 +333,8 @@
     private fun getFavoriteData() {
         var tokenHeader = RxHttpHeaderManager.getInstance().token
         LePlayLog.i(TAG, "getFavoriteData tokenHeader present: ${!tokenHeader.isNullOrEmpty()}")
+        // Taken before the token check for the same reason as in getCastData.
+        val loadId = ++favoriteLoadId
         if (tokenHeader.isNullOrEmpty()) {
             refreshCallback?.invoke()
             favoriteData.clear()
@@ -331,6 +348,8 @@
             object : HttpCallBack<VideoListBean>() {
                 override fun onSuccess(result: VideoListBean?) {
                     refreshCallback?.invoke()
+                    // A newer load has started, so this reply may hold favorites that are gone.
+                    if (loadId != favoriteLoadId) return
                     favoriteData.clear()
                     result?.let {
                         favoriteData.addAll(convertToVideoList(result))
@@ -342,6 +361,8 @@
                 override fun onFailure(code: Int, msg: String?) {
                     refreshCallback?.invoke()
                     LePlayLog.i(TAG, "getFavoriteData onFailure,code: $code,msg: $msg")
+                    // An outdated failure must not wipe what a newer load has put in the list.
+                    if (loadId != favoriteLoadId) return
                     favoriteData.clear()
                     updateEmptyState()
                 }
